Reviews coming back from the server sometimes hold empty or missing entries in their tag and photo lists. The comment list renders them as they are. A null tag shows up as the word "null" in the tag line, and blank tags leave double spaces. A photo list that holds only empty URLs still shows the photo strip, with broken thumbnails. Blank photos also appear as empty pages in the full-screen viewer. Missing or blank entries should be ignored, so that only real tags and loadable photos are shown, in the strip and in the viewer alike.

bindComment builds the tag line by walking comment.getTags() and appending each tag followed by a space. It does this with sb.append(tag+" "), and the string concatenation there turns a null tag into the literal text "null ". A tag that is an empty string or only whitespace adds nothing visible, but its trailing space is still appended, so the gaps between real tags grow. The documented intent is that ["fast", "fair"] reads "fast fair ", one space after each tag. Data such as ["fast", null, "fair"] breaks that: it renders as "fast null fair ".

The photo strip has the same kind of gap. Whether it is shown depends only on comment.getImages() being non-null and non-empty. If so, every entry is copied into the list that backs the nested CommentImageRecycleAdapter. A review whose images are ["", " "] therefore gets a visible strip with two thumbnails that cannot load. That list object is also what the click handler passes to openImagePager as "image_urls", so the pager has pages for those blank URLs too. The nearby comment says a review with a null or empty image list hides the strip. It does not, though, when the list is non-empty but holds nothing usable.

The fix belongs in how bindComment reads a review's entries, not in the nested adapter or the pager. Both of those simply trust the list they are given. If I filter once, before anything is added to list, then the strip, the click positions it reports and the index handed to the pager all refer to the same filtered list. Filtering in the image adapter alone would be worse: the positions it reports would still index into list1, and list1 would still carry the blanks. The strip and the viewer would then disagree about which photo was tapped.

For photos I want a small private method that takes comment.getImages() and returns a new list. It skips null and blank entries and trims the rest, keeping their order. A null input gives an empty list. The visibility check then becomes "is the filtered list empty", which covers the null list, the empty list and the all-blank list in one condition. The existing sequence stays as it is. list is created empty, list1 aliases it, the adapter and layout manager are set up, and then the filtered URLs are added and notifyDataSetChanged is called. That way the existing comment about list1 seeing the images added further down stays true. Trimming the URLs is a small extra step. A URL with stray surrounding whitespace is very unlikely to load as it is, and trimming does not change one that is already clean.

For tags, the loop skips entries that are null or blank and appends the trimmed tag plus one space. The one-space-after-each-tag format stays as documented, so well-formed data renders exactly as today. I will share a tiny isBlank helper between the two places rather than rely on the project's StringUtils. From that class I only know maskPhone, so I should not assume it has a blank check. A static private helper that treats null or whitespace-only as blank is enough.

What I deliberately leave alone: a null tags list still fails in the for loop, as it does today. That is a guard against a missing list, not against bad entries, and it is not what this change is about. The score, the phone masking, openImagePager's use of mContext and the per-bind creation of the nested adapter also stay as they are. The comments above the tag loop and above the visibility branch describe behaviour that now changes, so both get rewritten. The class comment gains a sentence saying that blank tags and photo URLs are skipped, and its mention of "all of that review's photo URLs" becomes "usable photo URLs".

Take a concrete case. Tags [" fast", "", null, "fair"] currently render as " fast  null fair ": a leading space from the untrimmed first tag, a double space from the empty one, and the word null. With the new loop they render as "fast fair ". Tags ["fast", "fair"] give "fast fair " both before and after, which is the case that must not move.

For photos, take images ["a.jpg", "", "b.jpg"]. Today the strip shows three cells, the middle one broken. Tapping b.jpg reports position 2, and the pager opens at index 2 of a three-entry list that includes the blank. With the change the backing list is ["a.jpg", "b.jpg"]. Tapping b.jpg reports position 1, and the pager opens at index 1 of that same two-entry list, which is b.jpg. Images [" ", ""] currently show a two-cell broken strip. Now the filtered list is empty and the strip is set to GONE, which also clears any VISIBLE state left over from a reused row.

Tests should pin down a few things. Null, empty and whitespace-only tags never appear in tv_comment_tags, and "null" is never printed. A clean tag list still produces each tag followed by a single space. A review whose images are all blank hides rv_comment_img, and so do null and empty image lists. When blanks are mixed with real URLs, the list handed to the pager contains only the real ones, in order. The index passed for a tapped thumbnail must select that same URL in the list. CommentActivity constructs the adapter with a context, a layout id and the comment list. That signature does not change, so the activity keeps working unmodified.

@@ -2,7 +2,8 @@
  * Binds one user review per row: its tag line, masked phone number, text and star rating, plus a
  * nested horizontal list of the review's photos. The base adapter calls convert for each visible
  * row, and convert hands off to bindComment. Tapping a photo calls openImagePager, which starts
- * the full-screen image viewer with all of that review's photo URLs and the tapped index.
+ * the full-screen image viewer with all of that review's usable photo URLs and the tapped index.
+ * Null or blank tags and photo URLs in a review are skipped, so they never reach the screen.
  */
 package qualador.aihuishouapp.recycle.adapter;
 
@@ -45,11 +46,15 @@
 
     protected void bindComment(BaseViewHolder holder, UserCommentEntity.CommentsBean comment) {
         List<String> tags = comment.getTags();
-        // Puts a space after each tag, so ["fast", "fair"] shows as "fast fair "; an empty tag
-        // list leaves the field blank.
+        // Puts a space after each tag, so ["fast", "fair"] shows as "fast fair "; null or blank
+        // tags are skipped and the rest are trimmed, so [" fast", "", null, "fair"] also shows as
+        // "fast fair ". An empty tag list leaves the field blank.
         StringBuffer sb = new StringBuffer();
         for (String tag: tags) {
-            sb.append(tag+" ");
+            if (isBlank(tag)) {
+                continue;
+            }
+            sb.append(tag.trim()+" ");
         }
         holder.setText(R.id.tv_comment_tags,sb.toString());
         holder.setText(R.id.tv_user_phone, StringUtils.maskPhone(comment.getMobile()));
@@ -71,10 +76,13 @@
         commentImageRecycleview.setLayoutManager(layoutManager);
         commentImageRecycleview.setAdapter(adapter);
         // Rows are reused, so visibility is set in both branches; a review with a null or empty
-        // image list hides the photo strip instead of keeping the previous row's state.
-        if(comment.getImages()!=null&&comment.getImages().size()!=0){
+        // image list, or one holding only blank URLs, hides the photo strip instead of keeping the
+        // previous row's state. Only the usable URLs are added, so the strip's click positions
+        // and the pager index both refer to the same filtered list.
+        List<String> images = collectImageUrls(comment.getImages());
+        if(!images.isEmpty()){
             commentImageRecycleview.setVisibility(View.VISIBLE);
-            list.addAll(comment.getImages());
+            list.addAll(images);
             adapter.notifyDataSetChanged();
         }else {
             commentImageRecycleview.setVisibility(View.GONE);
@@ -88,4 +96,26 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Returns the entries of images that can be loaded, trimmed and in their original order;
+     * null or blank entries are left out. A null images list gives an empty result.
+     */
+    private List<String> collectImageUrls(List<String> images) {
+        List<String> urls = new ArrayList<String>();
+        if (images == null) {
+            return urls;
+        }
+        for (String url : images) {
+            if (isBlank(url)) {
+                continue;
+            }
+            urls.add(url.trim());
+        }
+        return urls;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
